When the shared loading dialog times out, it only swaps its spinner for the timeout text and then sits there. Some callers' timeout texts ask the user to tap to retry, but tapping does nothing. The user can only leave the screen or press back. Callers need a way to supply an optional retry action. When one is given, tapping the timeout text should return the dialog to its loading text and spinner, restart the same countdown, and run that action. Existing calls without a retry action must behave exactly as they do today.

Today the class keeps one dialog in static fields. `show` builds it, and then it posts the single `TIMEOUT` runnable after `seconds * 1000L` milliseconds. When `TIMEOUT` runs, it hides the view `z_countdown_dialog_pb` and writes `timeoutText` into `z_countdown_dialog_tv`. Nothing in the class ever attaches a listener to that text view, so the timed-out state is a dead end. One caller passes "数据加载出错，点击重试！" as its timeout text, and that text explicitly invites a tap. Another passes "视频加载出错，请稍后重试！". The dialog has no means to act on either.

The cause is simply that the class has no notion of a retry action. It knows the loading text only long enough to set it once in `show`. It knows the seconds only long enough to post the first timeout. So even a listener added from outside could not put the dialog back into its loading state or restart the countdown. To do that, the dialog needs to remember three things beyond `timeoutText`: the loading text, the number of seconds, and the action to run.

I keep the existing `showDialog` and `showDialogNoBg` signatures untouched and add one overload of each that takes a trailing `Runnable onRetry`. The old methods forward `null`, and a `null` retry means `TIMEOUT` behaves exactly as now. It hides the spinner, sets the text, and attaches no listener. That preserves every existing call, including the one in the test. A caller that wants retry opts in by passing the extra argument. Callers that show a non-interactive "请稍后重试" message can keep doing so.

I considered making the whole dialog tappable, or hooking the dialog's cancel/back behaviour. The content root is not something this class currently looks up. The text view is already fetched by id in both `show` and `TIMEOUT`, and it is the element whose wording tells the user to tap. So the listener goes on the text view, and only when `TIMEOUT` fires with a non-null `retryAction`. Before the timeout, the text reads as the loading message, and tapping it should do nothing.

The listener is a single static `RETRY` object, in the same style as `TIMEOUT`. When tapped, it first reads `retryAction` into a local and returns if either that or `dialog` is null. Next it detaches itself with `setOnClickListener(null)` and `setClickable(false)`. Setting a listener marks a view clickable, and clearing the listener alone would leave it that way. After that it makes the progress bar visible again, puts the stored loading text back, and removes and re-posts `TIMEOUT` with the stored seconds. Only then does it run the action. If the request fails again, the next `TIMEOUT` attaches the listener once more, so each timeout allows exactly one retry tap.

The order inside the listener matters because the retry action is caller code that may call back into this class. If the action calls `hideDialog` synchronously, the restarted timeout must already be posted so that `hideDialog`'s `removeCallbacks(TIMEOUT)` cancels it. Otherwise a stray timeout would be left behind. If the action calls `showDialog` again for the same activity, the early-return branch in `show` sees a showing dialog owned by that activity and returns without touching the timer. The countdown restarted by the tap stays in force. Reading `retryAction` into a local before running it also means `hideDialog` clearing the field mid-call cannot cause a null dereference.

In `show`, the parameter currently named `loadingText` would shadow the new static field of the same name. I rename the parameter to `loading`, matching how the method already names its timeout parameter `timeout` to avoid shadowing `timeoutText`. The new fields are assigned next to the existing `timeoutText = timeout;`, after `dialog.show()` and before the timeout is posted: `loadingText`, `timeoutSeconds`, and `retryAction`. The early-return branch for a repeat call on the same activity stays as it is. It keeps the running timer, and by the same token it keeps the retry action already in place.

In `hideDialog`, I clear `retryAction` alongside `dialog = null`. The retry runnable will usually capture the activity or fragment that supplied it. Holding it in a static field after the dialog is gone would keep that screen reachable. I do not bother clearing it on the path where `show` bails out for a null or finishing activity. There `dialog` is already null, `RETRY` checks `dialog` first, and the next successful `show` overwrites the field anyway.

As an example, take a call with loading text "数据加载中，请稍后...", timeout text "数据加载出错，点击重试！", 25 seconds and a retry runnable. Under the present lines, after 25000 ms the spinner disappears and the error text appears, and tapping it does nothing until the caller hides the dialog. Under the new lines the same 25000 ms produce the same picture, but a tap brings back the spinner and "数据加载中，请稍后...", posts `TIMEOUT` again for 25000 ms, and runs the runnable. If the reload succeeds and the caller calls `hideDialog`, the pending timeout is cancelled and the dialog is dismissed.

Now take the existing call with "视频加载中...", "视频加载出错，请稍后重试！" and 30 seconds, with no retry argument. It goes through the old overload with `null`. After 30000 ms the text changes and the spinner hides, and no listener is attached, so tapping the text is inert. That is identical to today.

The edge cases are mostly lifecycle ones. A tap can only arrive while the dialog is showing, so `dialog` is normally non-null in `RETRY`; the null check is cheap insurance against a tap racing `hideDialog`. If the user backs out of a cancellable dialog after the timeout, the stale static dialog cannot receive taps, so nothing runs. A later `show` from another activity dismisses it, removes the pending timeout and starts fresh. A new dialog also inflates a new text view, so no listener carries over from a previous dialog. Both `seconds` and the stored `timeoutSeconds` are multiplied as a long, so large values do not overflow the delay.

A test should pin down three things. With a retry action, advancing the main looper past the timeout shows the timeout text, and clicking the text view restores the loading text and spinner, runs the action once, and leaves the view unclickable until the next timeout. Without a retry action, the text view after the timeout has no click listener. Calling `hideDialog` from inside the retry action leaves no pending `TIMEOUT`, so advancing the looper further changes nothing. The existing test's calls through the four-argument methods should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps one loading dialog shared by the whole app in static fields. show and hideDialog hand
  * their work to runOnUi, so they can be called from any thread. show replaces a dialog owned by
  * another activity, then posts TIMEOUT after the given seconds; TIMEOUT hides the progress bar and
- * shows timeoutText. hideDialog cancels the pending TIMEOUT, dismisses the dialog and clears it.
+ * shows timeoutText. When a retry action was given, tapping the timeout text brings the loading
+ * state back, starts the same timeout again and runs the action. hideDialog cancels the pending
+ * TIMEOUT, dismisses the dialog and clears it.
  */
 package z.com.basic;
 
@@ -17,7 +19,7 @@
 
 import z.com.dravevel.sample.zskuangjia.R;
 
-/** 共用的一个加载框：seconds秒后仍未关闭则显示超时文字 */
+/** 共用的一个加载框：seconds秒后仍未关闭则显示超时文字，传入onRetry时点击超时文字可重试 */
 public class ShowCountdownDialog {
 
 	/**
@@ -29,6 +31,15 @@
 
 	private static String timeoutText;
 
+	/** Text shown again when the user retries after a timeout. */
+	private static String loadingText;
+
+	/** Seconds used to restart the timeout on retry. */
+	private static int timeoutSeconds;
+
+	/** Run when the timeout text is tapped; null leaves the timeout text inert. */
+	private static Runnable retryAction;
+
 	/**
 	 * A single shared Runnable, so removeCallbacks(TIMEOUT) cancels whichever timeout is pending.
 	 */
@@ -37,18 +48,56 @@
 		public void run() {
 			if (dialog != null) {
 				dialog.findViewById(R.id.z_countdown_dialog_pb).setVisibility(View.GONE);
-				((TextView) dialog.findViewById(R.id.z_countdown_dialog_tv)).setText(timeoutText);
+				TextView tv = (TextView) dialog.findViewById(R.id.z_countdown_dialog_tv);
+				tv.setText(timeoutText);
+				if (retryAction != null) {
+					tv.setOnClickListener(RETRY);
+				}
 			}
 		}
 	};
 
+	/**
+	 * Puts the dialog back into its loading state, restarts the timeout and then runs retryAction,
+	 * so a retryAction that calls hideDialog also cancels the restarted timeout.
+	 */
+	private static final View.OnClickListener RETRY = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Runnable action = retryAction;
+			if (dialog == null || action == null) {
+				return;
+			}
+			// Only one retry per timeout; the next TIMEOUT makes the text tappable again.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			dialog.findViewById(R.id.z_countdown_dialog_pb).setVisibility(View.VISIBLE);
+			((TextView) v).setText(loadingText);
+			HANDLER.removeCallbacks(TIMEOUT);
+			HANDLER.postDelayed(TIMEOUT, timeoutSeconds * 1000L);
+			action.run();
+		}
+	};
+
 	public static void showDialog(Activity activity, String loadingText, String timeoutText, int seconds) {
-		show(activity, loadingText, timeoutText, seconds, true);
+		show(activity, loadingText, timeoutText, seconds, true, null);
+	}
+
+	/** 超时后点击超时文字重新计时并执行onRetry */
+	public static void showDialog(Activity activity, String loadingText, String timeoutText, int seconds,
+			Runnable onRetry) {
+		show(activity, loadingText, timeoutText, seconds, true, onRetry);
 	}
 
 	/** 背景不变暗 */
 	public static void showDialogNoBg(Activity activity, String loadingText, String timeoutText, int seconds) {
-		show(activity, loadingText, timeoutText, seconds, false);
+		show(activity, loadingText, timeoutText, seconds, false, null);
+	}
+
+	/** 背景不变暗，超时后点击超时文字重新计时并执行onRetry */
+	public static void showDialogNoBg(Activity activity, String loadingText, String timeoutText, int seconds,
+			Runnable onRetry) {
+		show(activity, loadingText, timeoutText, seconds, false, onRetry);
 	}
 
 	public static void hideDialog() {
@@ -61,12 +110,14 @@
 				}
 				// Cleared so the next show builds a new dialog.
 				dialog = null;
+				// Dropped so the caller's retry action is not kept alive.
+				retryAction = null;
 			}
 		});
 	}
 
-	private static void show(final Activity activity, final String loadingText, final String timeout,
-			final int seconds, final boolean dim) {
+	private static void show(final Activity activity, final String loading, final String timeout,
+			final int seconds, final boolean dim, final Runnable onRetry) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
@@ -90,12 +141,16 @@
 				dialog.setOwnerActivity(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.z_countdown_dialog);
-				((TextView) dialog.findViewById(R.id.z_countdown_dialog_tv)).setText(loadingText);
+				((TextView) dialog.findViewById(R.id.z_countdown_dialog_tv)).setText(loading);
 				if (!dim) {
 					dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				}
 				dialog.show();
 				timeoutText = timeout;
+				// Kept so a tap after the timeout can restore the loading state and timer.
+				loadingText = loading;
+				timeoutSeconds = seconds;
+				retryAction = onRetry;
 				// For example, 15 seconds posts the timeout after 15000 ms, multiplied as a long.
 				HANDLER.postDelayed(TIMEOUT, seconds * 1000L);
 			}
